Tapping a key in the key list gives no sign that the door request is under way, so people tap again or try another row, and each tap sends another open request. When a result finally appears it does not say which door it is about.

While a door is being opened, its row should say so and the other rows should look unavailable. A further tap should get a short message saying which door is still opening, not send a second request. The success and failure messages should name the key whenever it has a name.

A tap goes straight from the row to the door today. onItemClick takes the KeyInfo at the tapped position and calls openDoor with its local directory, and nothing in the fragment remembers that this happened. The listener has an onPreUnlock callback, which is evidently the moment to show progress, but its body is empty. So between the tap and the result the list looks exactly as it did before.

The second half of the problem is in onPostUnlock. It receives only a WebReponse, and the toasts are the fixed texts 开锁成功 and 开锁失败. Nothing the fragment does with the response ties it to a key. With one request that is merely vague. With two in flight it is misleading: one success and one failure arrive, and the person at the door has no way to tell which was which.

Both halves come from the same gap, which is that the fragment keeps no record of the unlock it has asked for. I need two pieces of state: the key that was tapped last, and whether an unlock is running. With those, the rows can describe themselves, a further tap can be turned away, and the result can be given a name.

I hold the key and the running flag separately on purpose. The key is recorded in onItemClick just before openDoor, because that is the only place that knows it. The flag is raised in onPreUnlock and lowered in onPostUnlock. I could raise it in onItemClick as well, but if openDoor ever declines to start without reporting anything, the list would refuse taps with no result coming to release it. Letting the API's own start signal engage the lock avoids that.

This does lean on onPreUnlock being delivered on the main thread, and probably before openDoor returns, as the pairing of pre and post callbacks suggests. That should be checked against WebKeyCaseApi, together with the assumption that every started unlock ends in onPostUnlock. If the start signal were posted a moment later, a very fast second tap could still slip through, which is no worse than the present behaviour.

An alternative is to allow several unlocks at once and keep a set of pending keys. It does not work with the callbacks as they stand: onPostUnlock carries nothing that I use to identify a request, so I would have to guess that results come back in the order they were sent. One unlock at a time makes the mapping from result to key certain, and for somebody standing at a door it is hardly a restriction.

Take a list whose first two rows are "Front Gate" and "Garage". Under the present lines, tapping position 0 and then position 1 calls openDoor twice, and if the first succeeds and the second fails the toasts read 开锁成功 and 开锁失败 with no names. Under the new lines the first tap calls openDoor for Front Gate, and once the start is reported that row reads "Front Gate 开锁中…" while Garage is drawn at 0.4 alpha. The tap on Garage shows "Front Gate 开锁中，请稍候" and sends nothing. The result then reads "Front Gate 开锁成功", and both rows return to their plain look.

A key without a device name needs care, since joining strings in Java would put the word "null" in front of the message. For a null or empty name I use the bare text, so the success toast for such a key stays 开锁成功, just as it is now. The same joining serves the row label, the busy message and both results, so they cannot drift apart in wording.

For the rows I compare the KeyInfo objects by identity and not by position. The list can be replaced when onKeyCaseFinish stores a new one, and a remembered position might then point at a different door. With identity, the worst outcome after a reload in the middle of an unlock is that no row carries the label while all of them are dimmed, which is still truthful about taps being refused. The kept key also preserves the right name for the toast.

Recycling matters in getView. A row that was dimmed or labelled can be reused for another key, so both the text and the alpha have to be set on every bind, including the ordinary case where the alpha goes back to 1. Setting them only when an unlock is running would leave faded rows behind after scrolling.

To make the rows show a change of state I ask the ListView to rebuild its visible views with invalidateViews. The list of keys has not changed, only the way the rows look, so attaching another adapter would be heavier than needed and could lose the scroll position. It also spares the fragment from keeping a reference to the adapter just for this.

Order matters in onPostUnlock. The comment there already says that callbacks can arrive after the fragment has left its activity and that the result is then dropped. The running flag must be lowered ahead of that check. Otherwise a fragment instance that is attached again later would come back refusing every tap, with the one result that could release it already spent. Lowering the flag needs only the list view, not the activity, so it is safe to do first.

I leave the rows enabled as far as the ListView is concerned and turn the tap away in onItemClick. Disabling them through the adapter would swallow the tap silently, and silence is the complaint in the first place. A short toast naming the door in progress explains the wait. The condition for success is untouched: a non-null response with status code 200 counts, and anything else takes the failure branch. The arguments passed to openDoor are also the same as before.

A test should drive the listener by hand with a fake API. It should pin down that a second tap between onPreUnlock and onPostUnlock makes no further openDoor call, that a tap after either a success or a failure does, and that the result text carries the name of the tapped key. Two more cases are worth having: a null response must release the list as well as report failure, and a result delivered while getActivity() is null must still clear the flag. A nameless key should produce the bare text, and a row reused after an unlock should be back at full alpha.

@@ -4,7 +4,9 @@
  * first. onActivityCreated then registers the listener, reads UserName, UUID and TenantCode from
  * the default SharedPreferences, and requests the keys. onKeyCaseFinish stores the keys in
  * mKeyInfos before onPostKeyCase builds the adapter, and both the adapter and onItemClick read
- * that list. Unlock results show as toasts.
+ * that list. One unlock runs at a time: onItemClick remembers the tapped key, onPreUnlock marks it
+ * as opening and dims the other rows, and taps are answered with a toast until onPostUnlock
+ * releases the list. Unlock results show as toasts that name the key.
  */
 package com.melreza.xch.sphone;
 
@@ -48,6 +50,17 @@
 	 */
 	List<KeyInfo> mKeyInfos;
 
+	/**
+	 * The key whose door was last asked to open. The unlock callbacks do not say which key they
+	 * belong to, so its name is taken from here.
+	 */
+	private KeyInfo mUnlockKey;
+
+	/**
+	 * True from onPreUnlock to onPostUnlock; onItemClick starts no other unlock meanwhile.
+	 */
+	private boolean mUnlocking;
+
 	private WebKeyCaseApi mWebKeyCaseApi;
 
 	private SharedPreferences mPreferences;
@@ -69,10 +82,15 @@
 			@Override
 			public void onPreUnlock() {
 
+				setUnlocking(true);
 			}
 
 			@Override
 			public void onPostUnlock(WebReponse response) {
+
+				// Released before the activity check, so that a late result, whose Toast is
+				// dropped, does not leave the list refusing taps.
+				setUnlocking(false);
 
 				// Callbacks can arrive after the fragment has left its activity; a Toast needs
 				// that context, so the result is dropped.
@@ -85,12 +103,14 @@
 				// the failure branch.
 				if (response != null && (response.getStatusCode() == 200)) {
 
-					Toast.makeText(getActivity(), "开锁成功", Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(getActivity(),
+							describeKey(mUnlockKey, "开锁成功"),
+							Toast.LENGTH_LONG).show();
 				} else {
 
-					Toast.makeText(getActivity(), "开锁失败", Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(getActivity(),
+							describeKey(mUnlockKey, "开锁失败"),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -181,8 +201,21 @@
 
 	long id) {
 
+		// A second request would make it impossible to tell whose result arrives, so the tap is
+		// only answered with the name of the key that is still opening.
+		if (mUnlocking) {
+
+			Toast.makeText(getActivity(),
+					describeKey(mUnlockKey, "开锁中，请稍候"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Rows map one-to-one onto mKeyInfos, so tapping the third row uses mKeyInfos.get(2).
 		KeyInfo keyInfo = mKeyInfos.get(position);
+
+		// Set before the call, because onPreUnlock may run inside it.
+		mUnlockKey = keyInfo;
 
 		mWebKeyCaseApi.openDoor(mTenantCode, mUUID, mUserName,
 				keyInfo.getLocalDirectory());
@@ -240,7 +273,25 @@
 
 			KeyInfo keyInfo = mKeyInfos.get(position);
 
-			holder.keyName.setText(keyInfo.getDeviceName());
+			boolean opening = isOpening(keyInfo);
+
+			if (opening) {
+
+				holder.keyName.setText(describeKey(keyInfo, "开锁中…"));
+			} else {
+
+				holder.keyName.setText(keyInfo.getDeviceName());
+			}
+
+			// Rows that have to wait are dimmed. The alpha is set on each bind, so a recycled row
+			// does not stay dimmed after the unlock has ended.
+			if (mUnlocking && !opening) {
+
+				convertView.setAlpha(0.4f);
+			} else {
+
+				convertView.setAlpha(1.0f);
+			}
 
 			// A new listener is set on each bind, so a recycled row never keeps the previous one.
 			holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +309,40 @@
 		}
 	}
 
+	/**
+	 * Records whether an unlock is running and has the visible rows bound again to show it.
+	 */
+	private void setUnlocking(boolean unlocking) {
+
+		mUnlocking = unlocking;
+
+		// The keys are the same and only the look of the rows changes, so the adapter stays.
+		keyCaseList.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the running unlock, if there is one, is for this very key.
+	 */
+	private boolean isOpening(KeyInfo keyInfo) {
+
+		return mUnlocking && keyInfo == mUnlockKey;
+	}
+
+	/**
+	 * Puts the key's device name in front of the text; a key without a name gives the bare text.
+	 */
+	private String describeKey(KeyInfo keyInfo, String text) {
+
+		CharSequence name = keyInfo.getDeviceName();
+
+		if (name == null || name.length() == 0) {
+
+			return text;
+		}
+
+		return name + " " + text;
+	}
+
 	private boolean hideKeyCaseListAndDisplayPromptIfEmpty() {
 
 		// Returns true when the prompt was shown, so the caller returns before setting an adapter.
